A number picker row placed in an XML layout cannot be given its own title there. Any text, text colour or text size written on the row is ignored, so every screen gets the stock title until code reaches into the title view after inflation, and the layout preview shows the wrong label. Let a layout set the title's text, colour and size with the usual Android text attributes on the row. Rows without them, and rows built in code, must look as they do today. Attributes already on a row but ignored until now will start to show.

The two-argument constructor receives the `attributeSet` that the layout inflater builds from the XML, but its normal branch only calls `initViews()`, which takes no arguments. Nothing in that branch carries the row's text attributes over to `titleView`. The base class is a `LinearLayout`, which has no use for a text, a text colour or a text size, so such values on the row are dropped without any warning.

The title is therefore whatever the inflated row layout gives it, and the only way to change it is through the public `titleView` field once the row exists. That works, but it puts wording and styling into screen code, where a layout is the natural home for them. It also means the layout editor shows the stock title instead of the one the user ends up seeing.

I want to reuse the platform's own attributes, `android:text`, `android:textColor` and `android:textSize`, instead of inventing custom ones. Custom attributes need a declaration in a resource file, and they give the layout author new names for things that already have well-known ones. An `int` array of platform ids held in this class is enough. The one trap is that `obtainStyledAttributes` expects that array in ascending id order, which is why size comes first, then colour, then text, with a comment to keep somebody from reordering it.

Reading the values naively would change rows nobody asked to change. `obtainStyledAttributes` falls back to the theme when the element lacks an attribute, so an app theme that defines `android:textColor` would suddenly recolour every title, even on rows that say nothing about it. That would break the promise that plain rows look as they do today.

`Resources.obtainAttributes` avoids the theme entirely, but it cannot resolve a value such as `?android:attr/textColorPrimary`, which is a perfectly reasonable thing to write on a row. So I keep the themed lookup for resolving values and add a separate question: is the attribute actually written on this element? `isDeclared` answers it by walking the `AttributeSet` and comparing `getAttributeNameResource` with the id I am after.

The price of that rule is that a text colour supplied through a `style` on the row is not picked up, because only attributes on the element itself count. Telling a style value from a theme value would take more machinery than this row deserves, so I state the limit in the class comment and leave it there. Such a style has no effect on the title today either, so nothing is lost.

Take a row with `android:text="Tickets"` and `android:textSize="16sp"` on a screen where one sp is three pixels. Under the present lines both values go nowhere, and the title keeps the text and size from the inflated layout. Under the new lines the title reads "Tickets", and `getDimensionPixelSize` yields 48, which is applied as 48 pixels. The unit matters here: the one-argument `setTextSize` would treat 48 as sp and draw the title at 144 pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly.

Now take a row with none of the three attributes, under a theme that sets a red `android:textColor`. The typed array does contain red, but `isDeclared` finds no matching entry on the element and returns false, so `setTextColor` is never called. The title keeps its present colour. Each attribute is checked on its own, so a row that only sets the text keeps its existing colour and size.

Ordering in the constructor matters. The title view has to exist before anything can be applied to it, so `applyTitleAttributes(attributeSet)` comes straight after `initViews()` in the same branch. When a call to this constructor is dispatched through `PatchProxy`, that branch does not run at all, so the new step is skipped together with `initViews()`, not run against views that may be missing. The two new private methods have no dispatch check of their own; they are reached only from this branch.

The one-argument constructor delegates with `this(context, null)`, so a null `AttributeSet` is a normal input and not a mistake. There the method returns at once and the title stays as inflated. An attribute explicitly set to `@null` is treated as absent because `hasValue` is false for it, which also keeps a null colour list away from `setTextColor`. An empty string is different: it is a real value, and it gives an empty title. The typed array is recycled in a `finally` block, so a malformed colour or size that throws does not leak it.

Callers that assign to `titleView` after inflation still win, since the XML values are applied only once, during construction. I put that on the field so the precedence is clear. The one visible difference for existing screens is a row that already carries one of these attributes, where it has been dead weight: it now takes effect. That is the point of the change, but it is worth searching the layouts for such rows before release. The field, the constructors and the picker calls keep their signatures.

A test should inflate one row with all three attributes and check the title's text, colour and pixel size, then a bare row under a theme with its own `android:textColor` and check that the title matches the inflated default. The second is the case most likely to regress if someone simplifies `isDeclared` to a plain `hasValue`. A row made with the one-argument constructor should be built without failing, and a colour written as a theme reference should resolve. The header comment also has to mention the title step, since its account of what the constructors do would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MovieNumberPicker and its title in a vertically centered row and exposes the picker's
- * count as a ValueSource stream. The constructors inflate the layout, after which
- * setMaxSelectCount, setSelectCount and getValue pass straight through to the picker. valueChanges
+ * count as a ValueSource stream. The constructors inflate the layout and apply any title text,
+ * colour and size declared on the row in XML, after which setMaxSelectCount, setSelectCount and
+ * getValue pass straight through to the picker. valueChanges
  * derives a debounced stream from the picker's own change events, so a subscriber sees settled
  * values instead of every step.
  */
 package com.meituan.android.movie.tradebase.common.view.indep;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,29 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+/**
+ * In a layout, android:text, android:textColor and android:textSize on this row style its title.
+ * Only attributes written on the row element itself count; values that come from a style or from
+ * the theme are ignored, and the title then keeps what the inflated layout gives it.
+ */
 public class MovieFormNumberPickerItem extends LinearLayout implements ValueSource<MovieNumberPicker.ValueChange> {
+    // obtainStyledAttributes needs the ids in ascending order, so do not rearrange these.
+    private static final int[] TITLE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    // Positions in TITLE_ATTRS.
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_COLOR = 1;
+    private static final int TITLE_TEXT = 2;
+
     /**
      * Passed to every PatchProxy.isSupport check in this class to decide whether a call is
      * dispatched through PatchProxy instead of the body written here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieNumberPicker numberPicker;
+    /**
+     * Title attributes from XML are applied once, during construction, so whatever is set on this
+     * view afterwards replaces them.
+     */
     public TextView titleView;
 
     public MovieFormNumberPickerItem(Context context) {
@@ -48,6 +67,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "c7f069b90685276f59fae7abd4ba1c7e");
         } else {
             initViews();
+            // Needs titleView, so it has to follow initViews.
+            applyTitleAttributes(attributeSet);
         }
     }
 
@@ -86,6 +107,44 @@
         this.numberPicker = (MovieNumberPicker) findViewById(R.id.movie_view_form_item_number_picker);
     }
 
+    private void applyTitleAttributes(AttributeSet attributeSet) {
+        // A row built in code has no attributes and keeps the title of the inflated layout.
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, TITLE_ATTRS);
+        try {
+            if (isDeclared(attributeSet, attributes, TITLE_TEXT)) {
+                this.titleView.setText(attributes.getText(TITLE_TEXT));
+            }
+            if (isDeclared(attributeSet, attributes, TITLE_TEXT_COLOR)) {
+                this.titleView.setTextColor(attributes.getColorStateList(TITLE_TEXT_COLOR));
+            }
+            if (isDeclared(attributeSet, attributes, TITLE_TEXT_SIZE)) {
+                // The size is already in pixels; without the unit it would be scaled again as sp.
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(TITLE_TEXT_SIZE, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the attribute is written on the row element with a usable value. hasValue alone
+     * is also true for a value that only the theme supplies, which would restyle unrelated rows.
+     */
+    private static boolean isDeclared(AttributeSet attributeSet, TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == TITLE_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getValue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80a5a81f6a95a9ad5cdbbc76fe5c34a7", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80a5a81f6a95a9ad5cdbbc76fe5c34a7")).intValue();
